A backup writer holds on to things it should not. When a file is queued, its handle is opened at once and stays open until the backup is written, or forever if it never is. When writing fails partway, or the user cancels, every stream still waiting in the queue is left open. This includes streams the caller handed over for the writer to close.

Queued files should not hold a handle while they wait. Whatever the queue holds should be closed however writing ends. A missing or unreadable file should still be reported when it is queued, with the same exception as today.

Today the writer keeps its queue as a list of Object arrays, each holding a stream, the kind, the id and the compress flag by position, and gravar casts them back. Ownership of the streams passes to the writer: adicionarRecurso just stores the stream, and gravar closes it through try-with-resources once its bytes are read. adicionarArquivo goes further and opens a FileInputStream at queueing time, so the handle lives from the moment the file is queued until gravar reaches that element.

That ownership is only honoured on the happy path. gravar walks the queue inside a try-with-resources that only covers the ZipOutputStream. If anything throws, the loop stops and only the zip is closed. That includes the cancellation check, readAllBytes on an earlier element, a duplicate id making putNextEntry throw ZipException, or even opening the destination FileOutputStream. Every stream after the failing position stays open. The caller has already given those streams away, so nobody closes them. For a queued file that means an open file handle until the collector happens to finalize it. If gravar is never called at all, the file handle from adicionarArquivo is simply leaked.

The caller builds a queue of five resources: a version-control stream, a transfer-object stream, the receipt file, the bookkeeping stream and an inconsistencies stream, then calls gravar with a progress object. Say the user cancels before the first resource. Today the ExcecaoCancelamento leaves all four caller streams open and the receipt file held open. With the change, those four streams are closed on the way out and the receipt file was never held open in the first place. Now say the second stream fails while being read. Today the remaining three stay open. With the change, the second is closed by its own try-with-resources and the fourth and fifth are closed afterwards, while the third, the receipt file, was never opened.

I am replacing the Object array with a small private typed element, Pendente. It holds either a caller stream or a file path, plus the kind, id and compress flag as real fields. That removes the positional casts in gravar and makes room for the two behaviours I need. One is abrir, which hands back the caller's stream or opens the file only when it is about to be written. The other is descartar, which closes a caller stream that was never written. descartar does nothing for a path, because nothing was opened. Keeping the path instead of an open stream is the whole point for files. A lazily opening InputStream wrapper would also work, but it hides the difference and still needs the same cleanup pass.

In gravar I turn the for-each into an index loop over pendentes and keep the index, proximo, outside the try. A finally block after the zip's try-with-resources discards every element from proximo to the end. On success proximo equals the queue size, so nothing happens. When the zip output itself cannot be opened, proximo is still zero and the whole queue is closed. On cancellation the element at proximo was never opened and gets closed there. When reading fails, the element at proximo was already closed by its own try-with-resources and is closed a second time. Closeable's contract says closing an already closed stream has no effect, so that is harmless and simpler than tracking it. Errors inside descartar are swallowed. Throwing from the finally block would mask the real exception, or the cancellation, that ended the loop.

adicionarArquivo must keep reporting a bad path when the file is queued, since it declares IOException and callers rely on failing early. I do that by opening and closing a FileInputStream immediately. That gives exactly the FileNotFoundException, with the same message, that the present code gives, and holds nothing open afterwards. The file is opened again in gravar. If it disappears in between, gravar throws FileNotFoundException, which it already declares through IOException. The null compactar rule stays. It is still unboxed when the element is built, so a null still throws NullPointerException at queueing time. The difference is that it now happens after the readability check and no longer leaves an open stream behind. The method comment that says the file stays open until gravar reads it becomes false, so I rewrite it. I also widen the cancellation comment to say the unwritten resources are closed.

What callers see otherwise stays put. The entries are still written in queue order, named by id, commented by kind, stored or deflated by the flag, and recorded in gravados with the same SHA-1. obterRecurso is untouched. The whole-resource-in-memory approach and its comment remain as they are, because that is a separate concern. I am not clearing the queue after gravar either. Calling it twice was never supported and is not what this is about.

The receipt path is the one place where callers pass a Boolean object. Boolean.FALSE unboxes as before, so that call site compiles and behaves the same. The other calls pass a stream and a primitive to adicionarRecurso, whose signature does not change.

A test should queue a few streams that record whether they were closed. It should cancel through a progress object whose isCancelado returns true, then check that every stream is closed and that the zip holds no entries. A second test should make the second stream throw on read and check that the rest are closed and that the IOException reaches the caller. A third should queue the same id twice and expect ZipException, with the streams after the duplicate closed. For files, one test should queue a nonexistent path and expect FileNotFoundException from adicionarArquivo. Another should queue a real file, delete it before gravar, and expect the failure from gravar instead.

@@ -30,10 +30,10 @@
 
 	private final String caminho;
 	/**
-	 * Each element is {stream, kind, id, compress flag} in that order; gravar reads them back by
-	 * position and casts them.
+	 * Resources in the order they were queued; gravar writes them in that order and closes
+	 * whatever it does not reach.
 	 */
-	private final List<Object[]> pendentes = new ArrayList<Object[]>();
+	private final List<Pendente> pendentes = new ArrayList<Pendente>();
 	/**
 	 * Empty until gravar runs; obterRecurso returns null for an id that was not written.
 	 */
@@ -44,38 +44,45 @@
 	}
 
 	public void adicionarRecurso(InputStream conteudo, String tipo, String id, boolean compactar) {
-		pendentes.add(new Object[] { conteudo, tipo, id, compactar });
+		pendentes.add(new Pendente(conteudo, null, tipo, id, compactar));
 	}
 
 	/**
-	 * The file is opened now and stays open until gravar reads it; compactar must not be null
-	 * because it is unboxed for adicionarRecurso.
+	 * The file is only checked to be readable now and is opened again when gravar writes it, so
+	 * no handle stays open while it waits; compactar must not be null because it is unboxed for
+	 * the queue.
 	 */
 	public void adicionarArquivo(String caminhoArquivo, String tipo, String id, Boolean compactar) throws IOException {
-		adicionarRecurso(new FileInputStream(caminhoArquivo), tipo, id, compactar);
+		// Opening and closing at once keeps the FileNotFoundException a missing file gives here.
+		new FileInputStream(caminhoArquivo).close();
+		pendentes.add(new Pendente(null, caminhoArquivo, tipo, id, compactar));
 	}
 
 	public void gravar(IMostrarProgresso progresso) throws ExcecaoCancelamento, IOException, NoSuchAlgorithmException {
+		// Index of the first resource not yet written; everything from here on is closed in the
+		// finally block, whether gravar finishes, fails or is cancelled.
+		int proximo = 0;
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(caminho))) {
-			for (Object[] recurso : pendentes) {
+			for (; proximo < pendentes.size(); proximo++) {
+				Pendente recurso = pendentes.get(proximo);
 				// Checked between resources; on cancellation the zip is closed holding the entries
-				// written so far.
+				// written so far and the resources not written are closed.
 				if (progresso != null && progresso.isCancelado()) {
 					throw new ExcecaoCancelamento("Cópia de segurança cancelada.");
 				}
 				byte[] conteudo;
-				try (InputStream entrada = (InputStream) recurso[0]) {
+				try (InputStream entrada = recurso.abrir()) {
 					// The whole resource is held in memory, because a stored entry needs its size
 					// and CRC before its data.
 					conteudo = entrada.readAllBytes();
 				}
 				// Zip entry names must be unique, so a repeated id makes putNextEntry throw
 				// ZipException.
-				ZipEntry entrada = new ZipEntry((String) recurso[2]);
-				entrada.setComment((String) recurso[1]);
+				ZipEntry entrada = new ZipEntry(recurso.id);
+				entrada.setComment(recurso.tipo);
 				// A STORED entry must have its size and CRC set before putNextEntry; compressed
 				// entries get them from ZipOutputStream.
-				if (!(Boolean) recurso[3]) {
+				if (!recurso.compactar) {
 					CRC32 crc = new CRC32();
 					crc.update(conteudo);
 					entrada.setMethod(ZipEntry.STORED);
@@ -88,10 +95,55 @@
 				gravados.put(entrada.getName(), new Recurso(entrada.getName(), entrada.getComment(),
 						CalculadorHash.paraHexadecimal(MessageDigest.getInstance("SHA-1").digest(conteudo))));
 			}
+		} finally {
+			// The resource at proximo may already be closed by its own try; closing a closed
+			// stream has no effect.
+			for (int i = proximo; i < pendentes.size(); i++) {
+				pendentes.get(i).descartar();
+			}
 		}
 	}
 
 	public Recurso obterRecurso(String id) {
 		return gravados.get(id);
 	}
+
+	/**
+	 * A queued resource: either a stream handed over by the caller or the path of a file that is
+	 * opened only when gravar writes it.
+	 */
+	private static final class Pendente {
+
+		private final InputStream conteudo;
+		private final String caminhoArquivo;
+		private final String tipo;
+		private final String id;
+		private final boolean compactar;
+
+		Pendente(InputStream conteudo, String caminhoArquivo, String tipo, String id, boolean compactar) {
+			this.conteudo = conteudo;
+			this.caminhoArquivo = caminhoArquivo;
+			this.tipo = tipo;
+			this.id = id;
+			this.compactar = compactar;
+		}
+
+		InputStream abrir() throws IOException {
+			return conteudo != null ? conteudo : new FileInputStream(caminhoArquivo);
+		}
+
+		/**
+		 * Closes a caller's stream that was not written; a file path holds nothing open.
+		 */
+		void descartar() {
+			if (conteudo != null) {
+				try {
+					conteudo.close();
+				} catch (IOException e) {
+					// Ignored so that the failure or cancellation that stopped gravar is the one
+					// reported.
+				}
+			}
+		}
+	}
 }
